Tapping a card in the tests always presents it as NfcA plus IsoDep. The tag helper already knows how to build an NfcB tag, but nothing lets a test tap a card over NfcB, or over a reduced tech set, through the usual place-then-intent path. Tests for Type B cards, or for a tag that offers NfcA without IsoDep, would have to copy the tap steps by hand. Tests should be able to tap a card over the techs they choose. A tech list the helper cannot build should fail clearly. The existing two-argument tap must behave exactly as today.

Today `tap(controller, card)` does three things. It places the card with `StandInCard.place`, sends a new intent built from `tagIntent(tag(NFC_A, ISO_DEP))`, and idles the main looper. The techs are fixed inside the method. Meanwhile `tag(int... techs)` is general. It fills NfcA extras (`sak` 0x20, `atqa` {4, 0}), NfcB extras (`appdata` of 4 bytes, `protinfo` of 3 bytes), and an empty bundle for IsoDep, and the constants say that the tag helper understands `NFC_B`. So the support class can build a Type B tag, but it has no way to tap a card as one. That gap is the weakness I want to close.

The obvious workaround is for a test to call `StandInCard.place`, `controller.newIntent(tagIntent(tag(NFC_B, ISO_DEP)))` and `idle()` itself. That repeats the ordering rule the tap comment spells out: the card must be placed before the intent is sent, because the read can start as soon as the intent is handled. Every test that copies the sequence has to get that right again. Putting the tech choice into `tap` keeps the rule in one place.

I considered giving `tap` a boolean for Type A versus Type B. That covers only two shapes. It doesn't let a test present NfcA alone, which is the natural way to check how the activity treats a tag without IsoDep. A varargs overload, `tap(controller, card, int... techs)`, follows the shape `tag` already has. It takes the same codes, so it is the smaller and more general choice. The existing two-argument `tap` becomes a call to the new overload with `NFC_A, ISO_DEP`. Java resolves `tap(controller, card)` to the fixed-arity method before it considers varargs, so current calls keep compiling and keep getting the same tag.

Because test code now passes the tech list, a typo or an empty list should not silently produce an odd tag. I don't want to put that check into `tag` itself. Some test may build tags with other codes on purpose, and tightening `tag` could break a call that works today. Instead, only the new tap path validates. I add a private helper after `tagIntent` that rejects three cases: an empty list, a code other than `NFC_A`, `NFC_B` or `ISO_DEP`, and a code given twice. Each failure throws `IllegalArgumentException` with a short message naming the problem.

The check runs before `StandInCard.place`. That order matters. If a bad call threw after placing the card, the card would stay placed and a later tap in the same test could read it unexpectedly. With the check first, a rejected tap leaves everything as it was.

Here is an example under the current lines. `tap(controller, card)` builds a mock tag with techs [1, 3], extras [{sak 0x20, atqa {4, 0}}, {}] and id bytes {1, 2, 3, 4}. Under the new lines the same call passes `NFC_A, ISO_DEP` through the check and builds exactly the same tag, then places, sends and idles in the same order. Nothing a caller notices changes for that form.

A second example: `tap(controller, card, NFC_B, ISO_DEP)` has no equivalent today. With the new overload it builds a tag with techs [2, 3], an NfcB bundle holding `appdata` of four zero bytes and `protinfo` of three, and an empty IsoDep bundle. By contrast, `tap(controller, card, 4)` throws "unknown tech code 4" before any card is placed, and `tap(controller, card, NFC_A, NFC_A)` throws "tech code 1 given twice".

Some comments need to follow. The class header currently says a card is tapped by placing it and delivering a tag intent. It should now say the intent uses NfcA and IsoDep unless the test names other techs. The constants' comment says the codes are for the tag helper, and tap now takes them too. The javadoc on the two-argument `tap` stays accurate. The new overload gets its own javadoc that names the Type B use. The placement comment moves with the body into the overload, since that is where the ordering now lives.

`tag`, `tagIntent`, `launchMain`, `waitFor` and the other helpers stay as they are, and so do their names. Other test classes probably call `tap` with two arguments, and that form keeps its behaviour.

A test of the new path should pin down two things. First, tapping `tmoneyCard()` over `NFC_B, ISO_DEP` reaches the activity the same way as the default tap, whatever the activity then does with a Type B card. Second, the three invalid lists throw and leave no card placed. The existing card-read tests keep exercising the default path unchanged.

@@ -3,7 +3,8 @@
  * state, building tags and tag intents, tapping cards, touching views, draining the main looper
  * and polling conditions. Most helpers end by idling the main looper, so posted work has run
  * before the test asserts. A card is tapped by first placing it with StandInCard.place and then
- * delivering a tag intent, so the activity reads whichever card was placed last.
+ * delivering a tag intent, so the activity reads whichever card was placed last. The tag offers
+ * NfcA and IsoDep unless the test names other techs, such as NfcB and IsoDep for a Type B card.
  */
 package gb.co.smavis.st.lt;
 
@@ -34,6 +35,7 @@
 final class AppTestSupport {
     /**
      * Tech codes the tag helper understands; the same numbers go into the mock tag's tech list.
+     * tap takes the same codes to choose how the card is presented.
      */
     static final int NFC_A = 1, NFC_B = 2, ISO_DEP = 3;
 
@@ -69,10 +71,20 @@
 
     /** Taps the card on a running main screen, over NfcA and IsoDep. */
     static void tap(ActivityController<SmaTouchActivity> controller, StandInCard card) {
+        tap(controller, card, NFC_A, ISO_DEP);
+    }
+
+    /**
+     * Taps the card on a running main screen over the given techs, for example NFC_B and ISO_DEP
+     * for a card that answers as Type B, or NFC_A alone for a tag without IsoDep.
+     */
+    static void tap(ActivityController<SmaTouchActivity> controller, StandInCard card, int... techs) {
+        // The techs are checked first, so a rejected tap leaves no card placed.
+        checkTechs(techs);
         // The card is placed before the intent is sent, since the read can start as soon as the
         // intent is handled.
         StandInCard.place(card);
-        controller.newIntent(tagIntent(tag(NFC_A, ISO_DEP)));
+        controller.newIntent(tagIntent(tag(techs)));
         idle();
     }
 
@@ -96,6 +108,20 @@
 
     static Intent tagIntent(Tag tag) {
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+    }
+
+    /** Rejects a tech list that tap cannot present: empty, with unknown codes or repeated ones. */
+    private static void checkTechs(int... techs) {
+        if (techs.length == 0) throw new IllegalArgumentException("no techs to tap over");
+        for (int i = 0; i < techs.length; i++) {
+            // Only the codes the tag helper fills extras for are accepted.
+            if (techs[i] != NFC_A && techs[i] != NFC_B && techs[i] != ISO_DEP)
+                throw new IllegalArgumentException("unknown tech code " + techs[i]);
+            for (int j = 0; j < i; j++) {
+                if (techs[j] == techs[i])
+                    throw new IllegalArgumentException("tech code " + techs[i] + " given twice");
+            }
+        }
     }
 
     static void idle() {
